Today the password fields on the update-password screen are only checked when the submit button is tapped. After a failed attempt, the errors stay on the fields while the user corrects them, and nothing changes until the next tap. A "too short" or "does not match" message can therefore sit next to a password that is already fine. The keyboard's done key on the confirm field also does nothing, so users have to close the keyboard to find the button.

Once the user has tried to submit, each field's error should follow their typing. The done or enter key on the confirm field should submit just as the button does. Error texts, the order of checks, the focus after submit and the request must all stay as they are.

Right now one click path, onClick to updatePassword(), does all the validation. updatePassword() clears both errors and hides the keyboard. It then reads and trims both fields and runs the checks in a fixed order: confirm empty or shorter than 8, then new empty or shorter than 8, then an exact comparison only when both passed. Each failing check calls requestFocus() and then setError() on its field, and a local isAllFieldValidate decides whether callUpdatePasswordService runs. Because confirm is checked before new, the new-password field ends up focused when both fail.

This design has two effects. First, an error set by a failed submit stays until the next tap. Say the user submits with new "abc" and an empty confirm. New shows the short error, confirm shows the empty error, and focus sits on new. If they now type "abcdefgh" into new, the short error stays on it even though the value is valid. Nothing recomputes it until submit is tapped again. Second, setListeners() only wires textViewSubmit, so the done key on the confirm field has no handler. That is the last field, and pressing done is the natural way to finish the form.

I want to keep the submit behaviour exactly as it is. The same strings should go to the same fields in the same cases. The new-password field should win focus when both fail. The mismatch error should go to confirm only when both lengths pass. On top of that, I want the errors to update while the user types, but only after the first submit attempt. Showing "empty" or "too short" on the first keystroke of a fresh form would nag the user before they have finished, so a flag set in updatePassword() gates the live checks.

The obvious shortcut is to call updatePassword() from a TextWatcher. That would be wrong in three ways. It hides the keyboard on every keystroke. It moves focus to the new-password field while the user is typing in confirm. And once both fields are valid it would fire the network request by itself. So I am pulling the checks out into one method, validateFields(boolean moveFocus), that computes both errors and returns whether the passwords can be sent. Both paths then share one set of rules. updatePassword() keeps the keyboard hiding and the request, and calls validateFields(true). The watcher calls validateFields(false), which never touches focus or the keyboard.

Inside validateFields I compute the two error strings first and apply them afterwards, instead of setting errors as each check runs. That lets me keep the original precedence. The mismatch is only considered when both length errors are null, and focus goes to new if it has an error, otherwise to confirm. On submit I move focus before setting the errors, as the original code did. The popup then appears on the field that ends up focused, and the other field only shows its icon. The 8-character limit appears twice, so I am giving it a named constant rather than repeating the literal.

Setting the errors goes through a small helper. While typing, calling setError with the same text on every keystroke would close and reopen the popup on the focused field and make it flicker. So the live path only calls setError when the text differs from the field's current getError(), compared with TextUtils.equals. On submit, the helper clears the error first and then sets it, the same null-then-set sequence the original method used. That way a popup the user has dismissed appears again on the next tap.

The watcher has to be attached to both fields, and each change re-checks both of them. The mismatch error lives on confirm but depends on the new-password value too. If the user fixes a mismatch by editing new instead of confirm, the error on confirm must clear. A watcher that only looked at its own field would leave it stale. One small inner class instance per field, whose afterTextChanged calls validateFields(false) when the flag is set, covers both cases. beforeTextChanged and onTextChanged stay empty.

For the keyboard, I attach an editor-action listener to the confirm field. It treats IME_ACTION_DONE as a submit. For a hardware enter key it submits on ACTION_DOWN and consumes the ACTION_UP as well, so the up event does not trigger any default single-line handling after the submit. Any other action returns false, so the default handling still applies. Whether the soft keyboard reports done here probably depends on the imeOptions in the layout. That still has to be checked, but the hardware-enter path works either way. CustomEditText already takes setError, getText and requestFocus like a normal EditText, so it is probably an EditText subclass and accepts addTextChangedListener and setOnEditorActionListener.

Both submit routes end in updatePassword(), so a keyboard submit behaves the same as a tap. It sets the flag, hides the keyboard, and validates with focus movement. The WebService call is made with its existing flag of true, which probably shows a blocking progress indicator. That should keep a second submit from slipping in while the request is running, as it does for the button today.

To walk through the new behaviour: the user submits with new "abcdefgh" and confirm "abcdefgx". Today and after the change, both length checks pass, confirm gets password_not_match_error and focus, and no request goes out. Now the user deletes the "x" from confirm. Today the mismatch error stays on "abcdefg" until the next tap. With the change, the watcher re-checks, and confirm now shows password_short_error because "abcdefg" has 7 characters. Typing "h" brings it to "abcdefgh", both errors become null, and confirm's error clears while focus stays in confirm. Pressing done then sends the request with both values.

The second example is the "abc" and empty-confirm case. The submit result is unchanged: a short error on new, an empty error on confirm, focus on new. Typing into new until it reads "abcdefgh" clears new's error on the eighth character, and the empty error stays on confirm. Moving to confirm and typing "abc" replaces that error with the short one. None of this moves focus or hides the keyboard.

What stays exactly as it is: trimming before the checks and before the values are sent, the error strings, callUpdatePasswordService and its reply handling, and the onClick switch. The comments need care. The file header says the submit button runs updatePassword(), so it should also mention the done key and the live re-checks. The comment about confirm being checked first "so the new-password field ends with focus" no longer describes how focus is chosen, so it goes away and the new method's comment explains the rule. The Javadoc examples on updatePassword() remain true as written.

Tests should pin down a few things. A fresh form shows no errors while typing. After a failed submit, fixing a field clears its error without a tap. A mismatch error on confirm clears when new is edited to match. Live checks never move focus. The done key on confirm with valid matching values sends exactly one request, with email, passCode and both trimmed passwords. The submit-time focus rule still puts focus on new when both fields fail.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the email and passCode extras once into fields. The submit button then runs
- * updatePassword(), which trims and checks both password fields. Only when every check passes does
+ * onCreate reads the email and passCode extras once into fields. The submit button, or the done
+ * key on the confirm field, runs updatePassword(), which trims and checks both password fields.
+ * After the first attempt every edit re-checks the fields live. Only when every check passes does
  * callUpdatePasswordService post the email, passCode and both passwords to FORGOT_PASSWORD_UPDATE.
  * The reply callback shows an alert in every branch, and only the success alert has a click
  * listener, which starts LoginScreen.
@@ -11,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,13 @@
     private String email;
     private String passCode;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Becomes true on the first submit attempt. From then on each edit re-checks both fields, so
+     * errors appear or clear while typing instead of waiting for the next submit.
+     */
+    private boolean isSubmitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,26 @@
 
     private void setListeners() {
         textViewSubmit.setOnClickListener(this);
+        editTextNewPassword.addTextChangedListener(new PasswordTextWatcher());
+        editTextConfirmPassword.addTextChangedListener(new PasswordTextWatcher());
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard submits like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword();
+                    return true;
+                }
+                // A hardware enter submits on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -156,49 +189,75 @@
      * gives a short error on new and an empty error on confirm, with focus on new.
      */
     private void updatePassword() {
-        boolean isAllFieldValidate = true;
-
-        editTextNewPassword.setError(null);
-        editTextConfirmPassword.setError(null);
+        // From now on every edit re-checks the fields, so the errors follow the typing.
+        isSubmitAttempted = true;
         Utils.hideKeyboard(context, relativeLayoutParent);
 
+        if (validateFields(true)) {
+            callUpdatePasswordService(getTrimmedText(editTextNewPassword), getTrimmedText(editTextConfirmPassword));
+        }
+    }
+
+    /**
+     * Sets or clears the error of each field and returns true when both passwords can be sent.
+     * On submit (moveFocus true) focus moves to the failing field, the new-password field winning
+     * when both fail, and every error is set again. While typing, focus stays where it is and an
+     * error is only replaced when its text changes, so the popup does not flicker.
+     */
+    private boolean validateFields(boolean moveFocus) {
         // Values are trimmed, so "abcdefgh " and "abcdefgh" count as the same password.
-        String newPassword = editTextNewPassword.getText().toString().trim();
-        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
-
-        // Confirm is checked first, so the new-password field ends with focus when both fail.
+        String newPassword = getTrimmedText(editTextNewPassword);
+        String confirmPassword = getTrimmedText(editTextConfirmPassword);
+
+        String confirmError = null;
         if (TextUtils.isEmpty(confirmPassword)) {
-            editTextConfirmPassword.requestFocus();
-            editTextConfirmPassword.setError(getString(R.string.confirm_password_field_empty_error));
-            isAllFieldValidate = false;
-        } else if (confirmPassword.length() < 8) {
-            editTextConfirmPassword.requestFocus();
-            editTextConfirmPassword.setError(getString(R.string.password_short_error));
-            isAllFieldValidate = false;
-        }
-
+            confirmError = getString(R.string.confirm_password_field_empty_error);
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            confirmError = getString(R.string.password_short_error);
+        }
+
+        String newError = null;
         if (TextUtils.isEmpty(newPassword)) {
-            editTextNewPassword.requestFocus();
-            editTextNewPassword.setError(getString(R.string.password_field_empty_error));
-            isAllFieldValidate = false;
-        } else if (newPassword.length() < 8) {
-            editTextNewPassword.requestFocus();
-            editTextNewPassword.setError(getString(R.string.password_short_error));
-            isAllFieldValidate = false;
-        }
-
-        // Compared only when both passed the checks above.
-        if (isAllFieldValidate && !newPassword.equals(confirmPassword)) {
-            // The comparison is exact and case-sensitive; the error and the focus go to the
-            // confirm field.
-            editTextConfirmPassword.requestFocus();
-            editTextConfirmPassword.setError(getString(R.string.password_not_match_error));
-            isAllFieldValidate = false;
-        }
-
-        if (isAllFieldValidate) {
-            callUpdatePasswordService(newPassword, confirmPassword);
-        }
+            newError = getString(R.string.password_field_empty_error);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newError = getString(R.string.password_short_error);
+        }
+
+        // Compared only when both passed the checks above. The comparison is exact and
+        // case-sensitive; the error goes to the confirm field.
+        if (confirmError == null && newError == null && !newPassword.equals(confirmPassword)) {
+            confirmError = getString(R.string.password_not_match_error);
+        }
+
+        if (moveFocus) {
+            if (newError != null) {
+                editTextNewPassword.requestFocus();
+            } else if (confirmError != null) {
+                editTextConfirmPassword.requestFocus();
+            }
+        }
+
+        showFieldError(editTextConfirmPassword, confirmError, moveFocus);
+        showFieldError(editTextNewPassword, newError, moveFocus);
+
+        return newError == null && confirmError == null;
+    }
+
+    /**
+     * A null error clears the field. With force the error is cleared first, so a popup the user
+     * closed shows again on submit.
+     */
+    private void showFieldError(CustomEditText field, String error, boolean force) {
+        if (force) {
+            field.setError(null);
+        }
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    private String getTrimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -210,4 +269,26 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks both fields after each change once submit has been tried, so the mismatch error
+     * on confirm also follows edits to the new password. Focus and keyboard are left alone.
+     */
+    private class PasswordTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSubmitAttempted) {
+                validateFields(false);
+            }
+        }
+    }
 }
